The project-build dialog always opens with the first name in its spinner selected. A caller cannot say which entry should be showing when the dialog appears, for example the project the user last worked on or the tab they came from. Callers should be able to pass an optional name under the argument key "selectedItem" next to "spinnerItems". The dialog then opens on that entry when it is in the list. A missing or unknown name keeps today's behaviour. Callers should also have a simple way to build the dialog with these arguments instead of assembling the Bundle by hand.

Today `onCreateView` reads the names from the "spinnerItems" argument and wraps them in an `ArrayAdapter` that uses `custom_spinner_item` for both the closed row and the dropdown rows. It then calls `spinner.setAdapter(adapter)` and nothing else about the selection. A freshly adapted `Spinner` sits on position 0, so the dialog always opens showing the first name. The confirm chip hands the spinner to `DialogClickListener`, which builds the new folder under `fragment.projectDir`. It probably works from whatever the spinner has selected. A user who only wants a different entry has to open the custom popup and pick it every time, even when the caller already knows which entry fits.

What's missing is a way for the caller to express that choice. The fragment already takes its data through arguments, and the header comment says the names "must arrive" under "spinnerItems". The natural extension is a second, optional string argument, "selectedItem", that names the row to show first. Putting the choice in the arguments Bundle means it survives fragment recreation the same way the list does. A setter or a public field would be lost when the system rebuilds the dialog.

I'll also add two static `newInstance` overloads, one taking only the list and one taking the list plus the selected name. `TabFirstFragment` constructs the dialog with `new ProjectBuildDialogFragment()` and presumably fills the Bundle itself. That path keeps working untouched, because the key strings don't change. I expose them as `ARG_SPINNER_ITEMS` and `ARG_SELECTED_ITEM` so new code doesn't have to repeat raw literals. The factory only puts "selectedItem" into the Bundle when it is non-null. That way a dialog built without a selection carries exactly the same arguments a hand-built one would today.

Matching happens by name rather than by index. An index would silently point at the wrong project if the caller's list order differed from what it assumed. The names are folder names under `projectDir`, so exact, case-sensitive `equals` is right, and `ArrayList.indexOf` gives that directly. If the list holds the same name twice, the first one wins, which is what `indexOf` returns. For two identical labels it doesn't matter which row is showing.

I put the lookup in a small static helper, `indexOfItem`, that returns -1 when the list is null, the name is null, or the name is absent. The null-list case matters. Today a missing "spinnerItems" key gives the adapter a null list and fails later, when the spinner asks for a count. The helper should not turn that into an earlier or different failure, so it quietly returns -1 and leaves the existing behaviour alone. Making the helper package-private and static keeps it testable without an Android context.

Applying the selection uses `spinner.setSelection(selectedIndex, false)` right after `setAdapter`. The `false` skips the animated transition, since the view isn't on screen yet and there is nothing to animate. I only call it for a non-negative index. With an unknown or missing name the spinner keeps position 0, exactly as now, so existing callers see no difference.

Recreation is worth thinking through. On rotation `onCreateView` runs again and re-applies the requested name. The spinner has an id, `project_build_dialog_spinner`, so the fragment's saved view state is probably restored after `onCreateView` returns. If so, a choice the user made before rotating wins over the initial preselection, which is the behaviour I want. I'd still check that on a device, because the custom popup from `SpinnerTouchListener` is what actually changes the selection. It's likely to go through `setSelection` on the same spinner, but that needs confirming.

The argument reading changes slightly in shape. I fetch `getArguments()` once into a local `args` and read both keys from it. A null arguments Bundle still throws a `NullPointerException` at the same point, when the first key is read, so the stated contract in the comment stays true. I extend that comment to say the preselected name is optional. `getString` on an absent key returns null, which the helper treats as "no preselection".

Take a concrete case. With "spinnerItems" = ["alpha", "beta", "gamma"] and no "selectedItem", the present code shows "alpha", and so does the new code, because the helper returns -1 and `setSelection` is never called. With "selectedItem" = "beta", the present code ignores the key and shows "alpha". The new code finds index 1 and opens on "beta". If the user confirms without touching the spinner, the folder built is then probably `projectDir/beta` instead of `projectDir/alpha`. With "selectedItem" = "delta", the helper returns -1 and the dialog opens on "alpha", as before.

Nothing else in the file needs to move. `measureDropDownHeight` measures row 0 for height only and doesn't care which row is selected. `popupWindow` stays assigned by the touch listener, and the cancel and confirm wiring is untouched. No new imports are needed, since `Bundle` and `ArrayList` are already imported. The header comment has to mention the new optional argument. Otherwise it would still read as if "spinnerItems" were the whole contract.

I considered having the dialog remember the last confirmed name itself, for example in preferences. That would tie the fragment to storage it doesn't own and decide policy for every caller. Letting the caller pass the name keeps the fragment a plain view of its arguments. A caller that wants "last used" can compute it and pass it in.

Tests should pin down `indexOfItem`. It should return the position of a present name and -1 for an absent name. It should return -1 for a null name and for a null list, and give the first index for duplicates. For the factory, the one-argument form should produce a Bundle with "spinnerItems" only, and the two-argument form with a non-null name should add "selectedItem". An instrumented test can check that the spinner's selected item after `onCreateView` is the requested name when present and the first name otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows a titleless dialog with a spinner of caller-supplied names and cancel and confirm chips,
  * tied to the "project" folder under the storage root. The names must arrive as the string-list
- * argument "spinnerItems", and one adapter backs both the spinner's closed row and its dropdown
- * rows. Touches on the spinner go to a SpinnerTouchListener holding this fragment, and
+ * argument "spinnerItems", optionally with a string argument "selectedItem" naming the row the
+ * spinner opens on; a missing or unknown name leaves it on the first row. One adapter backs both
+ * the spinner's closed row and its dropdown rows. newInstance builds the arguments for callers.
+ * Touches on the spinner go to a SpinnerTouchListener holding this fragment, and
  * measureDropDownHeight gives a row height for sizing a dropdown. Confirm is delegated to
  * DialogClickListener with the view and spinner, cancel just dismisses, and window styling is
  * applied in onStart.
@@ -45,6 +47,41 @@
     public PopupWindow popupWindow;
 
     /**
+     * Argument key for the list of names shown in the spinner.
+     */
+    public static final String ARG_SPINNER_ITEMS = "spinnerItems";
+    /**
+     * Optional argument key for the name the spinner opens on. A missing, null or unknown name
+     * leaves the spinner on its first row.
+     */
+    public static final String ARG_SELECTED_ITEM = "selectedItem";
+
+    /**
+     * Builds the dialog with the given names and no preselected row.
+     */
+    public static ProjectBuildDialogFragment newInstance(ArrayList<String> items) {
+        return newInstance(items, null);
+    }
+
+    /**
+     * Builds the dialog with the given names, opening on selectedItem when it is one of them.
+     * A null selectedItem is not stored, so the arguments match the one-argument form.
+     */
+    public static ProjectBuildDialogFragment newInstance(
+            ArrayList<String> items,
+            String selectedItem
+    ) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SPINNER_ITEMS, items);
+        if (selectedItem != null) {
+            args.putString(ARG_SELECTED_ITEM, selectedItem);
+        }
+        ProjectBuildDialogFragment fragment = new ProjectBuildDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Returns the pixel height of one dropdown row by laying out the adapter's first row. The
      * fallback is 44dp converted to pixels, used for an empty adapter or a row that measures 0.
      * For example, at density 2.0 the fallback is 88 px.
@@ -84,8 +121,10 @@
         // 加载 Dialog 布局
         View view = inflater.inflate(R.layout.project_build_dialog_layout, container, false);
         // getArguments() must be non-null and must hold this key, because the returned list
-        // becomes the adapter's backing data.
-        ArrayList<String> items = getArguments().getStringArrayList("spinnerItems");
+        // becomes the adapter's backing data. The preselected name is optional and may be null.
+        Bundle args = getArguments();
+        ArrayList<String> items = args.getStringArrayList(ARG_SPINNER_ITEMS);
+        String selectedItem = args.getString(ARG_SELECTED_ITEM);
         projectDir = new File(FileArchiveManager.getStorageRoot(getContext()), "project");
 
         Spinner spinner = view.findViewById(R.id.project_build_dialog_spinner);
@@ -99,6 +138,12 @@
         // measureDropDownHeight matches the rows actually shown.
         adapter.setDropDownViewResource(R.layout.custom_spinner_item);
         spinner.setAdapter(adapter);
+        // Open on the requested name when it is in the list; otherwise keep the first row. The
+        // selection is set without animation because the view is not shown yet.
+        int selectedIndex = indexOfItem(items, selectedItem);
+        if (selectedIndex >= 0) {
+            spinner.setSelection(selectedIndex, false);
+        }
 
         // The touch listener receives the adapter and the spinner together with this fragment.
         spinner.setOnTouchListener(new SpinnerTouchListener(this, adapter, spinner));
@@ -131,6 +176,15 @@
         return view;
     }
 
+    /**
+     * Returns the position of name in items, or -1 when either is null or the name is absent.
+     * Names are compared exactly, so of two equal names the first one wins.
+     */
+    static int indexOfItem(ArrayList<String> items, String name) {
+        if (items == null || name == null) return -1;
+        return items.indexOf(name);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
